A finished video can still show the grey "download first" play label, and tapping its row only shows a toast instead of playing the file. This happens for ordinary torrent-type tasks when few bytes are counted as received and no peers are connected, which is the normal situation once a small download is done. A finished task whose size is known should always be playable from the list, whatever its peer count. What the row does on tap should follow from the task itself and always agree with the label. Unfinished tasks, failed tasks, non-video files and the acceleration button must behave as they do now.

The play label on a row is decided by counters that only make sense while a download is running. For any downType other than 1 or 2, the label becomes str_playImmediately in two cases. Either receivedBytes is above 100, totalPeers is above zero and receivedBytes reaches totalBytes / totalPeers, or receivedBytes is above 30 * 1024 * 1024. Otherwise the label is str_download_play in the grey colour. Nothing in that decision asks whether the task is already finished.

That omission is the fault. A finished torrent often has no peers, so the first test fails on totalPeers > 0 whatever was received. A video smaller than 30 MB then cannot pass the second test either. The row tells the user to download something that is already on the device.

Take a finished 12 MB clip: progress 100, totalBytes and receivedBytes both 12582912, totalPeers 0. Under the present lines the peer test is false, and 12582912 is not greater than 31457280, so the label is str_download_play and a tap on the row shows a toast. With one peer connected the same clip passes, because 12582912 / 1 is exactly what was received. The label on a complete file therefore flips with the swarm, which makes no sense to a user.

Under the new lines the same clip with no peers counts as complete and has a size above zero, so its state is READY. The label is str_playImmediately and the tap sends "playVideo". With one peer the result is the same, so the peer count no longer matters once the file is there.

The second weakness is how the tap finds its answer. The handler on llTaskProgress looks at the visibility of tvTaskPlay and compares its displayed text with a string resource. The view acts as the store for a decision made far above it, and that decision is spread over convert: the text and colour are prepared in one branch, the visibility is cleared in two, and the label is finally shown at the very end. I could slip a finished check into the middle of that, but the rule would stay scattered and the next change to it would face the same puzzle.

So I decide the state once per bind and let both consumers use it. There are three outcomes, and I give them names in a small private enum: HIDDEN, WAITING and READY. They correspond to the three things the tap can already do, which are sending "checkFile", showing the toast and sending "playVideo". The label method turns the state into visibility, colour and text, and the click handler switches on the same value.

I let the handler keep the state computed at bind time rather than work it out again on tap. If the item object is updated in place between two binds, a fresh calculation could play a video while the label still says to wait. Holding the bound value keeps today's property that the tap does what the label says, and the next bind refreshes both together.

The list already has a notion of completeness: the state icon treats a row as unfinished only when progress is below 100 and stateCode is not FINISHED. I want playback to use exactly that notion and not a slightly different copy, so the test moves into one helper that both places call. Negating it gives the same condition for the icon, so the icon and the views hidden alongside it do not change for any input.

One finished case must not become playable by accident. A task at 100 percent with no known size is shown as a file error, so offering immediate playback just because it is complete would contradict the message beside it. The new rule therefore also requires totalBytes to be above zero. With progress 100, totalBytes 0, receivedBytes 0 and no peers, the row falls through to the old thresholds and stays WAITING, as it does at present.

For unfinished tasks the thresholds keep their values and their strictness. With totalBytes 734003200 and 20 peers, one share is 36700160 bytes. At 20971520 received, both old tests fail and the row waits; at 33554432 received, the share is still not reached but the 30 MB test passes and the row plays. The new lines give the same two answers. I test the 30 MB limit first only because it reads more simply, and the order of two conditions joined by "or" has no effect on the result.

For downType 1 and 2 the rule remains progress above zero, and I leave it alone even for a FINISHED state. In practice a finished task of those types probably reports 100, so it is already playable. The same pair of types is also kept away from the acceleration button, so that branch now asks a shared helper about the type. Which rows reach the acceleration checks is unchanged, and those checks themselves stay as they are.

Failure keeps its priority. A row with an error text or an ERROR state is HIDDEN even at 100 percent, as is any name that CommonUtils.isVideoFile rejects, and in both cases the tap still sends "checkFile". The main branch of convert and the play decision need the same failure test, so they share it. The error branch no longer hides the play view itself, because the label method sets its visibility on every bind; that matters with recycled holders, where a view left over from a previous video row must be cleared.

Both screens that build this adapter pass an activity and a listener, and neither needs to change: the constructor, the action names and the argument slots are the same. The one difference a listener can notice is that "playVideo" now arrives for finished small videos that used to produce only a toast. I expect the receiving side to open a complete file without trouble, since it already handles "playVideo" for complete files above 30 MB, but that is worth checking by hand on a small one.

Tests should pin the decision down as a table over the item fields: the finished 12 MB clip with zero peers and with one peer, the finished task of zero size, a FINISHED state with progress below 100, the two received amounts from the 700 MB example, exactly 31457280 bytes with no peers, which must still wait, and types 1 and 2 at progress 0 and 1. A bind test should then reuse one holder for a playable video, a failed row and a document in turn, and check that the label and the action sent on tap agree each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each download task row and wires its taps. For every item it decides which views show: the
  * error text, the size and progress, the speed line, the play label and the acceleration button.
- * It bases this on the item's error, state code, downType, byte counts and progress. Most taps
+ * It bases this on the item's error, state code, downType, byte counts and progress. Whether the
+ * row can play is decided once per bind, and the play label and the row tap both use it. Most taps
  * forward a named action ("delete", "share", "playVideo", "checkFile", "select_edit",
  * "task_state") to the CommonKeyListener. The speedUpIds and limitSpeedIds strings, set from
  * outside, decide whether an unfinished row shows the acceleration button and which label it
@@ -42,6 +43,25 @@
 import java.util.HashMap;
 
 public class TaskListAdapter extends BaseQuickAdapter<TorrentListItem, BaseDataBindingHolder<ItemTaskListStyleOneBinding>> {
+    /**
+     * Received bytes above which an unfinished download is playable whatever its peer count.
+     */
+    private static final long ENOUGH_RECEIVED_BYTES = 30L * 1024 * 1024;
+    /**
+     * Received bytes that must be exceeded before the share per peer is considered at all.
+     */
+    private static final long MIN_RECEIVED_BYTES = 100;
+
+    /**
+     * What a row offers for playback. HIDDEN shows no play label, WAITING shows the grey "download
+     * first" label, and READY shows the "play immediately" one.
+     */
+    private enum PlayState {
+        HIDDEN,
+        WAITING,
+        READY
+    }
+
     private CommonKeyListener listener;
     private Activity activity;
     /**
@@ -94,44 +114,16 @@
         // checks it before changing the label.
         b.tvSpeed.setTag(item.torrentId);
         // The normal path covers an empty error string together with a non-ERROR state. Anything
-        // else falls to the error branch, which hides progress, speed, share and play.
-        if (TextUtils.isEmpty(error) && TorrentStateCode.ERROR != item.stateCode) {
+        // else falls to the error branch, which hides progress, speed and share. The play label is
+        // bound further down for both branches.
+        if (!isFailed(item)) {
             b.tvTaskError.setVisibility(View.GONE);
             b.tvDownloadProgress.setVisibility(View.VISIBLE);
             b.progressTask.setVisibility(View.VISIBLE);
             b.tvDownloadSpeed.setVisibility(View.VISIBLE);
             b.tvTaskShare.setVisibility(View.VISIBLE);
-            // Play stays hidden here. The last step of convert shows it only for video file names
-            // without an error, but its text and colour are prepared in every normal case.
-            b.tvTaskPlay.setVisibility(View.GONE);
-
-            // For downType 1 or 2, any progress above zero makes the label "play immediately".
-            // Every other type uses the byte thresholds below and can also show the acceleration
-            // button.
-            if (1 == item.downType || 2 == item.downType) {
-                if (item.progress > 0) {
-                    b.tvTaskPlay.setTextColor(ContextCompat.getColor(getContext(), R.color.color_sys_bg));
-                    b.tvTaskPlay.setText(getContext().getString(R.string.str_playImmediately));
-                } else {
-                    b.tvTaskPlay.setTextColor(ContextCompat.getColor(getContext(), R.color.color_D9D9D9));
-                    b.tvTaskPlay.setText(getContext().getString(R.string.str_download_play));
-                }
-            } else {
-                //已接收量达到 总量/节点数 时可播放
-                if (item.receivedBytes > 100 && item.totalPeers > 0 && item.receivedBytes >= (item.totalBytes / item.totalPeers)) {
-                    b.tvTaskPlay.setTextColor(ContextCompat.getColor(getContext(), R.color.color_sys_bg));
-                    b.tvTaskPlay.setText(getContext().getString(R.string.str_playImmediately));
-                } else {
-                    b.tvTaskPlay.setTextColor(ContextCompat.getColor(getContext(), R.color.color_D9D9D9));
-                    b.tvTaskPlay.setText(getContext().getString(R.string.str_download_play));
-                }
-
-                //已接收超过30M
-                if (item.receivedBytes > 30 * 1024 * 1024) {
-                    b.tvTaskPlay.setTextColor(ContextCompat.getColor(getContext(), R.color.color_sys_bg));
-                    b.tvTaskPlay.setText(getContext().getString(R.string.str_playImmediately));
-                }
-
+
+            if (!isProgressOnlyType(item)) {
                 // The acceleration button is considered only while progress is below 100. If the
                 // id is in neither string, the button stays hidden from the reset above.
                 if (item.progress < 100) {
@@ -187,7 +179,6 @@
             b.progressTask.setVisibility(View.GONE);
             b.tvDownloadSpeed.setVisibility(View.GONE);
             b.tvTaskShare.setVisibility(View.GONE);
-            b.tvTaskPlay.setVisibility(View.GONE);
         }
 
         // The id is passed in two argument slots. The handler is attached on every bind, but the
@@ -208,18 +199,22 @@
             }
         });
 
-        // The play decision is read back from the label text set above, so that text decides
-        // between "playVideo" and a toast. If the play label is hidden, the tap sends "checkFile".
+        // The label and the tap share the state computed for this bind, so the row always does what
+        // its label says. If the play label is hidden, the tap sends "checkFile".
+        final PlayState playState = playStateOf(item);
+        bindPlayLabel(b.tvTaskPlay, playState);
         b.llTaskProgress.setOnClickListener(v -> {
             if (listener != null) {
-                if (b.tvTaskPlay.getVisibility() == View.VISIBLE) {
-                    if (b.tvTaskPlay.getText().equals(getContext().getString(R.string.str_playImmediately))) {
+                switch (playState) {
+                    case READY:
                         listener.onKeyListener("playVideo", "", "", "", "", item);
-                    } else {
+                        break;
+                    case WAITING:
                         ToastUtil.show(getContext().getString(R.string.str_download_play));
-                    }
-                } else {
-                    listener.onKeyListener("checkFile", "", "", "", "", item);
+                        break;
+                    default:
+                        listener.onKeyListener("checkFile", "", "", "", "", item);
+                        break;
                 }
             } else {
                 ToastUtil.show(getContext().getString(R.string.str_data_error));
@@ -240,7 +235,7 @@
 
         // Unfinished rows get a stop, start or finished icon by state. Rows that are complete by
         // progress or state hide the progress and speed views and show the finished icon.
-        if (item.progress < 100 && item.stateCode != TorrentStateCode.FINISHED) {
+        if (!isComplete(item)) {
             switch (item.stateCode) {
                 case CHECKING:
                 case PAUSED:
@@ -297,12 +292,64 @@
         });
 
         CommonUtils.setFileIconByFileType(item.name, b.ivListTaskIcon);
-
-        // The play label set above becomes visible only here, and only for a video file name in
-        // the non-error case.
-        if (CommonUtils.isVideoFile(item.name) && TextUtils.isEmpty(error) && TorrentStateCode.ERROR != item.stateCode) {
-            b.tvTaskPlay.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private static boolean isFailed(TorrentListItem item) {
+        return !TextUtils.isEmpty(item.error) || TorrentStateCode.ERROR == item.stateCode;
+    }
+
+    private static boolean isComplete(TorrentListItem item) {
+        return item.progress >= 100 || item.stateCode == TorrentStateCode.FINISHED;
+    }
+
+    /**
+     * downType 1 and 2 are judged playable by progress alone and never show the acceleration
+     * button. Every other type uses the byte thresholds and can show it.
+     */
+    private static boolean isProgressOnlyType(TorrentListItem item) {
+        return 1 == item.downType || 2 == item.downType;
+    }
+
+    /**
+     * Failed rows and names that are not videos offer no playback at all.
+     */
+    private static PlayState playStateOf(TorrentListItem item) {
+        if (isFailed(item) || !CommonUtils.isVideoFile(item.name)) {
+            return PlayState.HIDDEN;
+        }
+        return isReadyToPlay(item) ? PlayState.READY : PlayState.WAITING;
+    }
+
+    private static boolean isReadyToPlay(TorrentListItem item) {
+        if (isProgressOnlyType(item)) {
+            return item.progress > 0;
+        }
+        // A finished file needs no peers to be playable. One without a known size is shown as a
+        // file error, so it gets no shortcut here.
+        if (isComplete(item) && item.totalBytes > 0) {
+            return true;
+        }
+        //已接收超过30M
+        if (item.receivedBytes > ENOUGH_RECEIVED_BYTES) {
+            return true;
+        }
+        //已接收量达到 总量/节点数 时可播放
+        return item.receivedBytes > MIN_RECEIVED_BYTES && item.totalPeers > 0
+                && item.receivedBytes >= (item.totalBytes / item.totalPeers);
+    }
+
+    /**
+     * Sets the visibility on every call, so a recycled row never keeps the label of another item.
+     */
+    private void bindPlayLabel(TextView tvTaskPlay, PlayState playState) {
+        if (playState == PlayState.HIDDEN) {
+            tvTaskPlay.setVisibility(View.GONE);
+            return;
+        }
+        boolean ready = playState == PlayState.READY;
+        tvTaskPlay.setTextColor(ContextCompat.getColor(getContext(), ready ? R.color.color_sys_bg : R.color.color_D9D9D9));
+        tvTaskPlay.setText(getContext().getString(ready ? R.string.str_playImmediately : R.string.str_download_play));
+        tvTaskPlay.setVisibility(View.VISIBLE);
     }
 
     /**
